The bounding box of a PenPointResult is too small for the ink that the result draws. It encloses only the sample coordinates, so half the stroke width falls outside it, and so does the line that connects a result to the one before it. Merging two results can even lose one side's area completely when that side is a single point or a perfectly horizontal or vertical stroke.

Anything that refreshes or clips by this box can cut off ink. The box should enclose everything the result draws, including after a merge. It will therefore be larger than today. Drawing itself and the point counts should stay as they are.

The box that buildFromInkArray computes starts as a zero-size RectF at the first point and grows with union(x, y) for each later point. It therefore encloses the sample centres and nothing else. The size value of each point plays no part in it, although draw uses that size as the stroke width. The box and the painted ink disagree for any point with a size above zero.

Two things in draw decide what the box has to contain. The first is the bridging line: when lastResult is present, draw sets the stroke width to points.first().size and starts a line at the last point of lastResult. The second is the loop over the points, where every segment takes the size of its end point. Both follow one rule: a line runs from the preceding point to the current one at the current point's width. The preceding point of the first sample is the last point of lastResult.

The bridge is the worse omission, because the missing area can be long and not just half a stroke wide. Suppose lastResult ends at (10,20) and the new result holds the single point (30,20) with size 4. The present code gives left 30, top 20, right 30, bottom 20, which has no area at all, while the bridge spans x from 10 to 30 and y from 18 to 22. With the new code the box is left 8, top 18, right 32, bottom 22, and the bridge lies inside it.

The merge in append has a different cause. RectF.union(RectF) ignores its argument when that rectangle is empty, and replaces the receiver when the receiver is empty. Empty here means zero width or zero height, so a horizontal stroke counts as empty. Take a first result with points (0,5) and (10,5) and a second one with (20,8) and (30,12), all of size 2. Their boxes today are (0,5,10,5) and (20,8,30,12), and the merged box is just (20,8,30,12), so the first stroke is lost. With the new code the merged box is (-1,4,31,13).

I want the growth step to follow draw's rule directly. For each sample I cover the sample itself by half its size on every side, and then cover the start of the line that leads to it by the same half size. Covering the start with the current size matters when the width increases. In the comment's example, (1,2) with size 2 followed by (5,0) with size 4, the present box is left 1, top 0, right 5, bottom 2. The new box is left -1, top -2, right 7, bottom 4. Padding each point only by its own size would give left 0 and bottom 3, which is too small for a segment of width 4 starting at (1,2).

A simpler option is to pad the finished box once by half the largest size. That would handle the width, but it makes the box too large when one thick sample sits far from an edge, and the bridge start would still need separate treatment. Growing per line costs only a few comparisons per point and stays tight. I also considered having draw report its own bounds, but the box is passed to the constructor before anything is drawn, so it has to be complete at that moment.

In append I merge by the corners of add.rect, because union(x, y) is a plain minimum and maximum that does not treat empty rectangles specially. Padding alone would hide the problem for most input, but samples of size 0 would still produce flat boxes. The merged result also draws a line from this result's last point to the first point of add, at that first point's size. If add was built with this result as its predecessor, its box already covers that line. Nothing in append requires that, so I cover the start of the line explicitly.

A side without points needs care. The constructor accepts any list and any rect, so someone could pass an empty list with a default rectangle at the origin, and merging by corners would then pull (0,0) into the box. I use the corner merge only when both sides have points, and otherwise keep the present union call.

One limit remains. Half the width on each side covers butt and round caps, but the corners of a square cap on a diagonal line reach slightly further. The cap comes from the caller's Paint, which is not known when the box is built, so I document this limit in the helper's comment. The pens build both the real and the prediction result through buildFromInkArray, so both get the larger box. Whether any consumer of rect already adds its own margin still has to be checked; if one does, it would probably only refresh a little more than necessary.

Tests should pin the exact boxes from the three examples above. They should also cover a merge in which add is a single point of size 0, since the union with an empty rectangle drops it today. Another useful case joins a thin stroke to a wider one built without a predecessor, to check the padding at the join. A last case should merge a result with a side that has no points and expect the box to be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat native ink array into point samples with a bounding box, and draws them as
  * connected stroked segments. A result may hold the result before it, so drawing first bridges the
- * gap from that result's last point. Append merges two results and keeps the earlier link. A
+ * gap from that result's last point. The box encloses every line that drawing paints, at its full
+ * stroke width and with the bridge included. Append merges two results and keeps the earlier link. A
  * companion counter tallies every parsed point across all calls until reset.
  */
 package com.vallezo.android.sdk.pen
@@ -33,13 +34,22 @@
                 if (debugEnabled) {
                     pointCount++
                 }
-                // The box starts as a zero-size rect at the first point and grows by union; for
-                // example, (1,2) then (5,0) gives left 1, top 0, right 5, bottom 2.
-                if (rect == null) {
-                    rect = RectF(x, y, x, y)
+                // draw runs a line from the preceding point to this one at this point's size, so the
+                // box has to cover both ends at that width. The list already ends with this point;
+                // the first point is preceded by the last point of lastResult, if there is one.
+                val start = if (list.size > 1) {
+                    list[list.size - 2]
                 } else {
-                    rect.union(x, y)
+                    lastResult?.points?.lastOrNull()
                 }
+                // For example, (1,2) with size 2 then (5,0) with size 4 and no lastResult gives
+                // left -1, top -2, right 7, bottom 4.
+                val box = rect ?: RectF(x, y, x, y)
+                coverStroke(box, x, y, size)
+                if (start != null) {
+                    coverStroke(box, start.x, start.y, size)
+                }
+                rect = box
             }
 
             // An empty array leaves rect null, so no result is built.
@@ -49,6 +59,15 @@
 
         fun dumpCount() {
             Debug.i(PenPointResult.Companion::class.java, "point count: $pointCount")
+        }
+
+        // Grows rect to enclose a line end at (x, y) drawn with the given stroke width. Half the
+        // width on each side is enough for butt and round caps; the corners of a square cap on a
+        // diagonal line reach slightly further.
+        private fun coverStroke(rect: RectF, x: Float, y: Float, width: Float) {
+            val half = width / 2
+            rect.union(x - half, y - half)
+            rect.union(x + half, y + half)
         }
 
         fun resetCount() {
@@ -73,7 +92,19 @@
         newPoints.addAll(add.points)
 
         val newRect = RectF(this.rect)
-        newRect.union(add.rect)
+        if (this.points.any() && add.points.any()) {
+            // RectF.union(RectF) drops a rectangle without width or height, such as the box of a
+            // flat stroke with size 0, so merge by corners instead.
+            newRect.union(add.rect.left, add.rect.top)
+            newRect.union(add.rect.right, add.rect.bottom)
+
+            // The merged result draws a line from our last point to the first point of add, at the
+            // size of the latter.
+            val joinStart = this.points.last()
+            coverStroke(newRect, joinStart.x, joinStart.y, add.points.first().size)
+        } else {
+            newRect.union(add.rect)
+        }
 
         val count = getPointsCount() + add.getPointsCount()
 
@@ -91,7 +122,8 @@
         val style = paint.style
         paint.style = Paint.Style.STROKE
 
-        // Connect the end of the previous result to the start of this one
+        // Connect the end of the previous result to the start of this one. The bounding box built in
+        // buildFromInkArray relies on this line taking the size of the first point.
         if (lastResult != null && points.any()) {
             paint.strokeWidth = points.first().size
             canvas.drawLine(lastResult.points.last().x, lastResult.points.last().y,
@@ -99,7 +131,8 @@
         }
 
         // Each segment takes the width of its end point, so sizes 2 then 4 draw one segment of
-        // width 4; with fewer than two points the range is empty.
+        // width 4; with fewer than two points the range is empty. The bounding box relies on this
+        // choice of width as well.
         for (index in 0 until points.size - 1) {
             paint.strokeWidth = points[index + 1].size
             canvas.drawLine(points[index].x, points[index].y,
